When one push object is loaded twice and the second payload string cannot be decoded, the object keeps the display details of the first push. It then holds the new title, ids and tag next to the old item, timing window and style, and that mixture can be shown, reported or cached as if it were one message. After any load, the payload should belong to the push just loaded. If its payload string cannot be decoded, the object should report no payload, just as a fresh object does. A decoding error must still not reach the caller, and good payloads must load as before.

The defect sits in loadPayload. It assigns the result of fromJson to the payload field inside a try block, and the catch only prints the throwable. When decoding throws, the assignment never happens, so the field keeps whatever it held before. The comment in that block says so openly: a failed reload does not reset the field to null. That is a choice about a single field, and it overlooks what has happened to the rest of the object by then.

Both loading paths change the base fields before they reach the decode. loadCache calls super.loadCache first and passes the url column on afterwards. loadByPullData sets the batch id, the tag and the other base fields, then passes on the payload string. By the time decoding fails, the object already describes the new push in its base fields while the payload still describes the previous one. The comment in loadByPullData promises that a bad payload string only affects the payload getters, which is true, but the effect on them is that they answer for a different message.

Take an object first loaded with the payload string {"id":7,"itemId":"a1"} and then loaded again with the truncated string {"id":9. Assuming the helper throws on the truncated text, the present code prints the exception and leaves the first payload in place, so getId still returns 7 although the title and tag are those of the second push. With the change, the second load leaves the payload null, and getId returns 0, the value the class already gives when no payload is there. If the second string is the complete {"id":9}, getId returns 9 both before and after.

The consequences go beyond a wrong getter value. The popup code compares getShowBegin and getShowEnd with the current time, so an old window can make a new push look eligible. The reporter builds an item id from getRecoId and getItemId, so an event can be credited to the wrong item. toCache writes the re-encoded payload into the url slot, which means the mixture can also be stored and come back later looking like a perfectly valid record.

I want the rule to be that every load decides the payload, whatever the outcome. The simplest way to make that hard to break is to split decoding from assignment: a private decodePayload returns either the decoded object or null, and loadPayload assigns that result unconditionally. There is then no path through loadPayload that ends without writing the field. The catch block still prints and swallows the throwable as it does today, so nothing new escapes to callers.

One alternative is to clear the field in loadCache and loadByPullData before they call loadPayload. That would cover those two paths, but loadPayload is public and can be called directly, and such a call would still keep the old details after a failure. Another is to set the field to null inside the catch. It would work, but the rule would then depend on one line in an error branch, and a later change to the error handling could easily lose it. Rejecting the whole load would be worse still, because the title and landing of a push remain usable without its payload, and the present code clearly means to keep them.

Not every failure shows up as an exception. If the helper returns null for some input, the present code already assigns that null, so such a string resets the payload while a malformed one does not. Two kinds of unusable string therefore lead to opposite states today. After the change both end in a null payload, and the state no longer depends on how the helper signals the problem.

The usual path should not notice any of this. The popup manager creates a new TrumpetPushData and then calls loadCache on it, and on a new object a failed decode leaves the field null already. Only an object that is loaded more than once behaves differently, and only when the later string fails to decode. Anything that deliberately counts on the old payload surviving would lose it. I think that unlikely, but other callers of loadPayload still have to be checked for it.

Several comments have to move with the behaviour. The field's Javadoc says the payload stays null until loadPayload succeeds, which leaves out that it can become null again. The class header should state that each load replaces the payload, and the remarks in the two loading methods should say what a bad string does to an object that has been used before. The name and signature of loadPayload stay as they are, as does the JSON that is read.

A test should load one object with a good payload and then with a malformed one, through loadByPullData and through loadCache, and check that the base fields are those of the second push while getPayload and getStyleInfo return null and getId returns 0. It should also call loadPayload directly with a malformed string and check that no exception comes out. A last case should load a good payload after the failed one and see the new values, so that a failure is shown not to spoil the object for later use.

@@ -3,9 +3,10 @@
  * tracking ids, style object) come from a JSON payload decoded into TrumpetPushPayload.
  * loadByPullData copies the shared base fields from pulled data and then decodes the payload
  * string. toCache stores the re-encoded payload in the cache record's url slot, and loadCache
- * decodes it from there. Each accessor checks first for a missing payload, giving 0 for numbers
- * and null for the style object. Equality and hashing cover the base class fields as well as the
- * payload.
+ * decodes it from there. Every load replaces the payload held before, and a payload string that
+ * cannot be decoded leaves the object without one. Each accessor checks first for a missing
+ * payload, giving 0 for numbers and null for the style object. Equality and hashing cover the base
+ * class fields as well as the payload.
  */
 package com.uc.base.push.bean;
 
@@ -29,14 +30,17 @@
     private static final long serialVersionUID = 1913500273280857701L;
 
     /**
-     * Stays null until loadPayload succeeds, and every payload-backed getter checks for it.
+     * Display details from the latest loadPayload call. Null before the first load, and null again
+     * after a load whose payload string cannot be decoded, so every payload-backed getter checks
+     * for it.
      */
     private TrumpetPushPayload payload;
 
     @Override
     public void loadCache(PushCacheRecord cache) {
         super.loadCache(cache);
-        // The url column carries payload JSON, which toCache writes.
+        // The url column carries payload JSON, which toCache writes. The base fields now describe
+        // the cached push, so the payload is replaced too, even if the column cannot be decoded.
         loadPayload(cache.getUrl());
     }
 
@@ -71,7 +75,8 @@
         setTag(data.getTag());
 
         // Decoding comes after every base field is set, so a bad payload string only affects the
-        // payload getters.
+        // payload getters. They then report a missing payload, never the details of a push that
+        // this object held earlier.
         loadPayload(data.getPayload());
     }
 
@@ -87,12 +92,24 @@
 
     @Override
     public void loadPayload(String payload) {
+        // Assigned whatever the outcome: keeping the old payload after a failed decode would mix
+        // the details of one push with the base fields of another.
+        this.payload = decodePayload(payload);
+    }
+
+    /**
+     * Decodes a payload string without touching the object's state.
+     *
+     * @return the decoded payload, or null when the string cannot be decoded
+     */
+    private static TrumpetPushPayload decodePayload(String payloadJson) {
         try {
-            // Any decoding exception is printed and swallowed, and the field keeps what it held
-            // before, so a failed reload does not reset it to null.
-            this.payload = JsonHelper.getInstance().fromJson(payload, TrumpetPushPayload.class);
+            return JsonHelper.getInstance().fromJson(payloadJson, TrumpetPushPayload.class);
         } catch (Throwable throwable) {
+            // Any decoding exception is printed and swallowed; the caller only sees that there is
+            // no payload.
             throwable.printStackTrace();
+            return null;
         }
     }
 
